The account list can show accounts that no longer exist, or miss new ones. Outside code refreshes the rows through UpdateAccountList, but only while the screen is resumed, because onPause unregisters it. Any change to the accounts made while the screen is paused is therefore never shown. Tapping a row for a removed account then does nothing at all, and the dead row stays. The list should match AccountInfos again whenever the screen comes back. A tap on a row whose account has gone should drop that row rather than be silently ignored.

Today the rows are built in two places: once in onCreate, and again in UpdateAccountList. Both copies walk AccountInfos.GetItemList(), build a map per account with the title, shortened name, icon and DBID, and add it to listItem. UpdateAccountList clears listItem first and then calls notifyDataSetChanged on the adapter it gets back from lv.

The only way a refresh reaches this screen from outside is through LayoutManage.m_accountActivity. onResume sets that to this instance and onPause sets it back to null. So while the screen is paused, whoever changes the accounts finds no registered list and probably skips the update. When the screen resumes, onResume only re-registers it and refreshes nothing.

The rows then keep whatever they held at the last refresh. The click handler makes the stale state visible. It parses the DBID stored in the row and asks AccountInfos.GetItem for it. It acts only inside `if( item != null )`, so a row whose account has been removed does nothing when tapped. It gives no feedback, and the row never goes away.

Here is an example. Say accounts A, B and C have DBIDs 1, 2 and 3. The rows show A, B and C, with hidden titles "1/3", "2/3" and "3/3". Suppose B is removed while the screen is paused. When the screen comes back it still shows three rows. Tapping the second row gives GetItem(2) == null, and nothing happens. With the change, onResume rebuilds the rows from AccountInfos. The user sees A and C, titled "1/2" and "2/2", and the second row now carries DBID 3. The same works the other way: an account bound while the screen was paused appears as soon as it resumes.

The fix is to have one routine that clears listItem, refills it from AccountInfos and notifies mSimpleAdapter. onCreate, onResume, UpdateAccountList and the stale-tap path all use it. Sharing the routine is part of the fix, not cosmetic. With a third caller coming in onResume and a fourth in the click handler, keeping four copies of the row-building loop would make drift between them likely. The DBID string has to stay identical, or the click handler would parse rows built differently.

An alternative would be to keep m_accountActivity registered during onPause, so outside code could refresh a paused list. That changes the meaning of a shared field that other screens probably rely on to mean "the account list is in front". It would also mean touching views of an activity that might be torn down. Refreshing on resume keeps that contract as it is and fixes the gap locally.

Another option is to only refresh when a tap finds a missing account. That alone would still show removed accounts until one of them was tapped, and it would never show newly added ones. So both are needed: onResume keeps the list current, and the tap path covers the narrower case where the data changed between the last resume and the tap.

The routine must work before the adapter exists. onCreate fills listItem before it builds mSimpleAdapter, so the notify has to be skipped when mSimpleAdapter is still null. After that the routine notifies mSimpleAdapter directly. This is the same object that lv.getAdapter() returned in UpdateAccountList, since it is the adapter passed to lv.setAdapter. listItem must stay the same list object, cleared and refilled, never replaced. SimpleAdapter holds a reference to it, and the comment on listItem already says so. I am updating that comment to name onResume and the stale-tap refresh as well.

UpdateAccountList keeps its public signature, including the unused RemoveName parameter. It still looks up lv and returns early if that is null, so callers see the same behaviour. The only difference is that the loop now lives in the shared routine. The header comment at the top of the class only talks about outside code calling UpdateAccountList. I am extending it to say that the rows are also refilled on every resume.

In the click handler I add an else branch to the existing `item != null` check instead of reworking it. The happy path, which sets OpAccount and OpVerCodeAccount and swaps the group's content to TabActive, stays exactly as it is. The else branch refills the rows, so the stale one disappears, and the user just taps the account they meant. The earlier `listItem.size() > position` guard still covers positions beyond the current rows. Changing the adapter's data from inside onItemClick is safe: notifyDataSetChanged only schedules a relayout.

Some edge cases matter. On the very first start, onCreate fills the rows and onResume immediately refills them with the same data. That costs one extra pass over at most the maximum number of accounts, and shows nothing different. With zero accounts the list becomes empty, and the new-account text still works as before. The resume refresh also runs when the group brings this child back to the front, which is probably the usual path after the bind screen. Either way the rows end up matching AccountInfos.

A test should build the screen with three accounts, remove the middle one from AccountInfos while the screen is paused, and resume it. It should then assert two rows, whose DBID values are "1" and "3" and whose titles are "1/2" and "2/2". A second test should remove an account without a pause and tap its row. It should check that no TabActive window is started, that listItem shrinks by one, and that LayoutManage.OpAccount keeps its previous value.

@@ -4,7 +4,8 @@
  * LayoutManage and replaces the group's content with TabActive's verification-code window. The
  * new-account text opens Bind_accountpassword unless AccountInfos is at its maximum. onResume and
  * onPause register this instance as LayoutManage.m_accountActivity, so outside code can call
- * UpdateAccountList to refill the rows in place.
+ * UpdateAccountList to refill the rows in place. Because that only reaches a resumed screen,
+ * onResume also refills the rows, so changes made while it was paused show up on return.
  */
 package com.mimeVel.main;
 
@@ -35,8 +36,8 @@
 	private long exitTime = 0;
 	SimpleAdapter mSimpleAdapter;
 	/**
-	 * Row data shared by the adapter, the click handler and UpdateAccountList; it is cleared and
-	 * refilled, never replaced, so the adapter keeps the same list.
+	 * Row data shared by the adapter, the click handler, onResume and UpdateAccountList; it is
+	 * cleared and refilled by FillAccountRows, never replaced, so the adapter keeps the same list.
 	 */
 	ArrayList<HashMap<String, Object>> listItem;
 
@@ -51,23 +52,7 @@
 		//数据来源
 		lv=findViewById(R.id.AccountlistView1);
 		listItem = new ArrayList<HashMap<String, Object>>();
-
-		 // Rows are numbered from 1, so three accounts get titles "1/3", "2/3" and "3/3". Only
-		 // ItemText is bound to a view; DBID rides along for the click handler.
-		 int i = 1;
-		 int itemSize = AccountInfos.GetItemList().size();
-		 for(AccountItem item : AccountInfos.GetItemList())
-		 {
-
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("ItemTitle", Integer.toString(i) + "/" + Integer.toString(itemSize));
-			map.put("ItemText", ChangeCharset.changeStringLength(item.getAccountName()) );
-			map.put("ItemImage", item.getIcon());
-			//把DBID存进去,点击Item后条到获码页面
-			map.put("DBID", Integer.toString(item.getDBID()));
-			listItem.add(map);
-			i++;
-		 }
+		FillAccountRows();
 		
 		//生成适配器的Item和动态数组对应的元素
 		mSimpleAdapter = new SimpleAdapter(this,listItem,//数据源 
@@ -113,6 +98,11 @@
 						MainActivity.group.getLocalActivityManager().destroyActivity(enumActivity.Tab_Activity.toString(), true);
 						MainActivity.group.setContentView(contentView);
 					}
+					else
+					{
+						// The account behind this row is gone; refill so the stale row disappears.
+						FillAccountRows();
+					}
 				}
             }
 		}); 
@@ -190,6 +180,9 @@
 	protected void onResume() {
 		super.onResume();
 		LayoutManage.m_accountActivity = this;
+		// While paused, UpdateAccountList could not reach this screen, so catch up with any
+		// accounts added or removed in the meantime.
+		FillAccountRows();
 	}
 
 	//删除以及添加Item后,更新数据源,来重填ListView
@@ -197,13 +190,21 @@
 		lv = findViewById(R.id.AccountlistView1); 	
 		if( lv == null)
 			return;
+		FillAccountRows();
+	}
+
+	/**
+	 * Clears listItem and refills it from AccountInfos, then refreshes the adapter once it exists.
+	 * Rows are numbered from 1, so three accounts get titles "1/3", "2/3" and "3/3". Only
+	 * ItemText is bound to a view; DBID rides along for the click handler.
+	 */
+	private void FillAccountRows(){
 		listItem.clear();
 
-		 int i = 1;
-		 int itemSize = AccountInfos.GetItemList().size();
-		 for(AccountItem item : AccountInfos.GetItemList())
-		 {
-
+		int i = 1;
+		int itemSize = AccountInfos.GetItemList().size();
+		for(AccountItem item : AccountInfos.GetItemList())
+		{
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			map.put("ItemTitle", Integer.toString(i) + "/" + Integer.toString(itemSize));
 			map.put("ItemText", ChangeCharset.changeStringLength(item.getAccountName()) );
@@ -212,10 +213,13 @@
 			map.put("DBID", Integer.toString(item.getDBID()));
 			listItem.add(map);
 			i++;
-		 }
-		SimpleAdapter adapter = (SimpleAdapter) lv.getAdapter();
-		//刷新
-		adapter.notifyDataSetChanged();
+		}
+
+		if( mSimpleAdapter != null )
+		{
+			//刷新
+			mSimpleAdapter.notifyDataSetChanged();
+		}
 	}
 
 }
